When the audio screen connects to a service that already holds a different, non-empty playlist, nothing is reconciled. The screen lists one set of tracks while the service keeps another, even when the service is paused or the screen is about to start its own first track. In those two cases the service should take over the screen's playlist and current index, accepting that the other list's paused place is given up. Otherwise a different playlist should stay untouched. The seek bar and the paused time blink should also reflect the state after connection work finishes, not before it.

On connection the present code compares the activity's playlist with the service's and acts in two situations only. If the service's playlist is null or has size 0, the activity's one is pushed, prepared and given its current index. If isSamePlaylist says they match, the service's instance is adopted and handed to the adapter. There is no third branch, so a non-empty playlist that does not match falls through silently and the two sides stay apart.

That gap matters most in two cases. With the player paused, the screen shows its own tracks while the service still holds the other list, so a resume probably continues something that is not on screen. With needsSelectionRestore set, the code goes on to playTrack(0) although the service still holds the other list. Whether track 0 then comes from the right list depends on what playTrack does internally, and the connection code should not leave that open.

There is also an ordering problem. updateSeekBar, ensureSeekBarPositionOK and the Paused check all run straight after serviceBound becomes true, before any playlist is compared. For a service that has just started with an empty playlist, the seek bar is refreshed against a service that has no tracks yet. If I add a branch that changes the service's playlist, the early refresh becomes wrong there as well, because it would describe the list that is about to be replaced. So the two concerns belong together.

The obvious blunt solution is a plain else that always pushes the activity's playlist. I don't want that, because a service that is playing another list would lose it just because a screen opened. The opposite choice, adopting the service's playlist on a mismatch, would swap the tracks the user has just opened for others. I settle on a condition: the service's list gives way when a restore is pending or when getPlayerState is PlayerState.Paused. In the first case playback of this screen's track 0 is about to start anyway, and in the second nothing is audible. The cost is that the paused place in the other list is given up, and the task accepts that openly.

Any other state leaves a different playlist in place, as today. That includes a player that is idle but not Paused, if PlayerState has such a value. I would rather keep that case conservative than guess at other constants. The push itself is the same three calls the empty case makes, setPlaylist, preparePlaylist and setCurrentIndex, so I put them in one private method that both branches use. The condition gets its own small method, since its reason deserves a comment.

Take an activity playlist of 5 tracks at index 2 and a service paused on a different list of 20 tracks at index 7. Today the size test is false, isSamePlaylist is false, and the service keeps the 20 tracks. With the new branch the service receives the 5-track playlist, prepares it and is moved to index 2. If the same service is neither paused nor facing a pending restore, it keeps the 20 tracks under both versions. If a restore is pending while it plays, it now gets the 5 tracks first and playTrack(0) follows.

For the ordering, take an empty service and the same 5 tracks at index 2. Today updateSeekBar runs while the service's playlist still has size 0, and only afterwards is index 2 set. In the new order the index is set first, a pending restore plays if there is one, and then the seek bar is refreshed and the player state read, just before updateModeIndicators. The refresh stays outside the block guarded by the playlist null check, so an activity without a playlist still gets its seek bar and blink as now. The blink then starts only if the player is still Paused at that point.

Two things in the service still have to be checked. One is that setPlaylist followed by preparePlaylist really lets go of a paused track, so that a resume does not continue the old one. The other is how soon playTrack leaves the Paused state, because the blink check now comes after it. Audio83640 creates this connection with itself as the only constructor argument, and that does not need to change.

Tests should pin down the mismatch cases: paused, pending restore while playing, and playing with no restore, checking the service's playlist and index each time. A further case should record call order on an empty service and assert that setCurrentIndex precedes updateSeekBar. A null activity playlist should still lead to a seek bar refresh. The class comment describes the old order and only two outcomes, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Wires the activity to the audio service once the binding connects: it stores the service,
- * refreshes the seek bar, starts the time blink when paused and reconciles the two playlists. An
- * empty service playlist receives the activity's playlist, while a matching one replaces the
- * activity's copy so both use the service's instance. Disconnection only clears serviceBound and
- * leaves audioService set.
+ * reconciles the two playlists, then refreshes the seek bar and starts the time blink when paused.
+ * An empty service playlist receives the activity's playlist, while a matching one replaces the
+ * activity's copy so both use the service's instance. A different one gives way to the activity's
+ * playlist when the service is paused or a restore is pending, and is otherwise left in place.
+ * Disconnection only clears serviceBound and leaves audioService set.
  */
 package com.draralio.king.james.bible.free;
 
@@ -26,10 +27,6 @@
         // ClassCastException.
         this.activity.audioService = (AudioService)((ServiceBinder) service).getService();
         this.activity.serviceBound = true;
-        this.activity.updateSeekBar();
-        Audio83640.ensureSeekBarPositionOK();
-        if (this.activity.audioService.getPlayerState() == PlayerState.Paused)
-            this.activity.startTimeBlink();
 
         if(this.activity.playlist != null && this.activity.audioService != null)
         {
@@ -39,9 +36,7 @@
             // pushed, prepared, and the service is moved to the activity's current index.
             if(servicePlaylist == null || servicePlaylist.size() == 0)
             {
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.preparePlaylist();
-                this.activity.audioService.setCurrentIndex(this.activity.playlist.getCurrentIndex());
+                this.handOverPlaylist();
             }
             else if(this.activity.playlist.isSamePlaylist(servicePlaylist))
             {
@@ -59,11 +54,16 @@
                     adapter.setPlaylist(servicePlaylist);
                 }
             }
+            else if(this.mayDisplaceServicePlaylist())
+            {
+                this.handOverPlaylist();
+            }
 
             Audio83640.ensureOptionsMenuOK();
 
             // A pending restore plays track 0 once, and the flag is then cleared so a later
-            // reconnect does not replay it.
+            // reconnect does not replay it. The service already holds the activity's playlist
+            // here, because a pending restore displaces any different one above.
             if (this.activity.needsSelectionRestore)
             {
                 this.activity.playTrack(0);
@@ -71,7 +71,30 @@
             }
         }
 
+        // Refreshed last, so the seek bar and the blink follow the playlist, index and player
+        // state that the steps above leave behind.
+        this.activity.updateSeekBar();
+        Audio83640.ensureSeekBarPositionOK();
+        if (this.activity.audioService.getPlayerState() == PlayerState.Paused)
+            this.activity.startTimeBlink();
+
         this.activity.updateModeIndicators();
+    }
+
+    // Makes the service play from the activity's playlist, at the activity's current index.
+    private void handOverPlaylist()
+    {
+        this.activity.audioService.setPlaylist(this.activity.playlist);
+        this.activity.audioService.preparePlaylist();
+        this.activity.audioService.setCurrentIndex(this.activity.playlist.getCurrentIndex());
+    }
+
+    // A different playlist may only be replaced when the activity is about to play its own track
+    // anyway, or when the service is paused and no sound is cut off.
+    private boolean mayDisplaceServicePlaylist()
+    {
+        return this.activity.needsSelectionRestore
+            || this.activity.audioService.getPlayerState() == PlayerState.Paused;
     }
 
     public final void onServiceDisconnected(ComponentName name)
